Two deletions, for a bill and for a cooperative unit, carry the record's id only as a query value, and the discount detail call carries it in the path. If a screen has no id, a null or empty value still becomes a request: a deletion that names no record, or a detail request whose path stops short.

Callers need a way to make these three calls in which a null, empty or blank id is refused before anything is sent and arrives as an ordinary stream error saying which call lacked it. The existing calls must keep working exactly as they do now.

The three calls I care about are deleteZhangdan, deleteUnitList and getDiscountInfo. The first two are GET requests whose only input is a String bound with @Query("id"). The third puts its String into the path park/preferential/setting/getInfo/{id}. None of the declarations says anything about a missing id, and an annotated interface method has no body in which to say it.

The cause lies in how Retrofit treats these bindings. A null @Query value is not an error: the parameter is simply left out. An empty string is kept and sent with nothing after the equals sign. So deleteZhangdan(null) goes out as park/bill/deleteBillById with no id at all, and deleteZhangdan("") goes out as park/bill/deleteBillById?id=. What the backend does with either is not something I can settle from the client. It probably refuses, but a deletion that names no record should not depend on that.

The path call is slightly different. Retrofit already rejects a null @Path value, so null fails today. An empty string is accepted, though, and the template collapses to park/preferential/setting/getInfo/, which is a different address from the one intended. A string of spaces is escaped and sent as if it were an id. These are the gaps for getDiscountInfo, and the null case only gains a message in the same form as the other two.

I limit the work to these three because a missing id changes what the request means: two of them destroy data, and one ends up at another path. Other reads that take a query value probably just come back with a failure or no data, and some of those values may be optional filters. Applying one rule to every String parameter would mean deciding which are optional, and I have no basis for that here.

The tempting solution is to turn the current names into default methods that check and then delegate, so every caller is covered at once. I reject it because of how Retrofit and Android deal with default methods. The service is a runtime proxy, created in ParkNetworkApi through RetrofitClient.mRetrofit.create(ParkAPIService.class). On older Android levels default methods are either rewritten by the build or not supported by Retrofit's invocation code, so a call that works today could start failing with a perfectly good id. I don't know the minimum level for certain, and that is too much to risk for this.

Static interface methods avoid the proxy altogether. Each one takes the service and the id, tests the id, and then either returns an error stream or calls the annotated method. They do need Java 8 language support in the build. RxJava 3 expects that already, so it is probably enabled, but it still has to be checked. The cost is that callers must opt in: a screen that keeps calling deleteZhangdan directly gets exactly the present behaviour. I accept that, since the annotated declarations stay untouched and nothing that compiles now can break.

The failure goes through Flowable.error rather than being thrown at the call site. Screens probably handle network failures in the subscriber's error callback, and an exception thrown while the chain is being built would bypass that and could crash the app. IllegalArgumentException is the natural type, and its message includes the relative path, so a log shows which call lacked its id. Nothing is sent, because the annotated method is never invoked on that branch.

With concrete values: deleteZhangdan(null) currently yields a stream that, once subscribed, requests park/bill/deleteBillById. Through deleteZhangdanChecked(api, null), subscribing gives an IllegalArgumentException reading "Missing id for park/bill/deleteBillById" and no request. With "42", both routes request park/bill/deleteBillById?id=42. For the discount detail, an empty string currently requests the path ending in getInfo/, while getDiscountInfoChecked(api, "") gives the error, and "7" still reaches getInfo/7.

Blank is judged on a trimmed copy only, and the id itself is passed on as received. If someone holds " 42 ", it goes to the server with its spaces just as it does now, since silently rewriting an id is a separate decision. The two small helpers behind the check are public because interface members are, and private static ones would need Java 9. The header comment also has to change: it says each method maps a verb and path, which now holds only for the annotated ones.

A test can use a mock server or a hand-written proxy for the interface. It should pin down that null, "" and "  " each end in IllegalArgumentException with the right path in the message for all three calls, and that the service is never touched in those cases. It should also confirm that a normal id arrives unchanged at the matching annotated method and that its stream is returned as is. One further check worth having is that Retrofit still creates the service with static methods present on the interface.

@@ -1,12 +1,18 @@
 /*
  * Declares the client side of the park platform's REST backend as a Retrofit interface. Each
- * method maps one HTTP verb and relative path to a call whose JSON reply is decoded into a
+ * annotated method maps one HTTP verb and relative path to a call whose JSON reply is decoded into a
  * BaseResponse that wraps the declared type. A request carries its data in one of two ways: as a
  * JSON body, built from a typed bean or an ArrayMap whose keys become field names, or as query and
  * path values. Several paths are declared more than once with different result types, including
  * cms/news/newsList, park/build/list, park/protocol/list and park/park/get/park/by/id. This lets
  * the same reply be read through whichever bean a caller asks for. The interface holds no state
  * and enforces no order between calls.
+ *
+ * Retrofit leaves out a null query value and accepts an empty path value, so a call made without
+ * its id still reaches the backend. The static methods ending in Checked wrap the calls where that
+ * matters: they take the service and the id, and answer a null, empty or blank id with an error
+ * stream instead of a request. They are static, not default, because Retrofit serves this interface
+ * through a proxy and default methods on it do not work on every Android version.
  */
 package com.branefen.park.http;
 
@@ -96,6 +102,17 @@
 import retrofit2.http.Query;
 
 public interface ParkAPIService {
+    //-----------------------编号校验------------------------------------------------------------------------------------------
+    //编号是否缺失：null、空串或全是空白字符
+    static boolean isIdMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    //编号缺失时返回的错误流：订阅后走onError，不会发出请求
+    static <T> Flowable<BaseResponse<T>> missingIdError(String path) {
+        return Flowable.error(new IllegalArgumentException("Missing id for " + path));
+    }
+
     //-----------------------公告管理------------------------------------------------------------------------------------------
     //公告列表
     @POST("cms/news/newsList")
@@ -319,6 +336,15 @@
     //删除账单
     @GET("park/bill/deleteBillById")
     Flowable<BaseResponse<String>> deleteZhangdan(@Query("id") String id);
+
+    //删除账单-校验编号
+    //编号缺失时不发请求，直接返回错误流
+    static Flowable<BaseResponse<String>> deleteZhangdanChecked(ParkAPIService api, String id) {
+        if (isIdMissing(id)) {
+            return missingIdError("park/bill/deleteBillById");
+        }
+        return api.deleteZhangdan(id);
+    }
 
     //账单管理-管理员
     //管理员查询自身账单列表
@@ -427,6 +453,16 @@
     //优惠查看详情
     @GET("park/preferential/setting/getInfo/{id}")
     Flowable<BaseResponse<DiscountTypeParamBean>> getDiscountInfo(@Path("id") String id);
+
+    //优惠查看详情-校验编号
+    //编号为空串时路径会缺少最后一段，因此不发请求，直接返回错误流
+    static Flowable<BaseResponse<DiscountTypeParamBean>> getDiscountInfoChecked(ParkAPIService api, String id) {
+        if (isIdMissing(id)) {
+            return missingIdError("park/preferential/setting/getInfo");
+        }
+        return api.getDiscountInfo(id);
+    }
+
     //优惠开关
     @POST("park/preferential/setting/updateOpenStatus")
     Flowable<BaseResponse<String>> updateOpenStatus(@Body ArrayMap<String, Object> params);
@@ -472,6 +508,16 @@
     //列表删除
     @GET("park/park/nuit/delete")
     Flowable<BaseResponse<String>> deleteUnitList(@Query("id") String id);
+
+    //列表删除-校验编号
+    //编号缺失时不发请求，直接返回错误流
+    static Flowable<BaseResponse<String>> deleteUnitListChecked(ParkAPIService api, String id) {
+        if (isIdMissing(id)) {
+            return missingIdError("park/park/nuit/delete");
+        }
+        return api.deleteUnitList(id);
+    }
+
     //列表排序
     @POST("park/park/nuit/changeNuitSort")
     Flowable<BaseResponse<String>> changeCooperativeNuitSort(@Body UnitListSortModel params);
